The software product screen starts with an empty list and stays blank until request 15014 answers. If the request fails, or the server returns no products, the user still sees an empty area with no explanation and no way to try again except leaving the screen. A null product list in a successful reply may even be handed straight to the adapter. The list area should say when products are loading, when there are none, and when loading failed, and after a failure a tap should fetch the products again. The permission pages and product ordering stay as they are.

Today initView builds the permission pager and the product adapter, attaches the adapter to the RecyclerView empty, and at the end posts the product request with code 15014, sending the cached userId. onEventMainThread ignores every event whose what is not 15014. For a successful 15014 reply it parses getjObj into a list of VipSoftwareProductBean with gson and calls replaceData. For a failed reply it does nothing at all. The comments in the file say this outright: the list starts empty, and a failed response leaves the list as it was.

The user sees no difference between "still loading", "loaded, but nothing to sell" and "the request failed". All three look like the same blank region under the pager. The request is sent from only one place, the tail of initView. So once a failure has happened there is no path back to a filled list short of closing and reopening the activity. That is the gap I want to close. The screen exists to show these products, so an unexplained blank list defeats its purpose.

There is a second, smaller weakness in the success branch. gson.fromJson gives null when the payload is a JSON null or, probably, when getjObj is empty. That null then goes to replaceData. The quick adapter's replaceData most likely copies from the given list, so a null there would probably fail. A reply that says "success, no products" should simply show the no-products text.

The adapter library already in use has an empty-view mechanism. A view set with setEmptyView is shown by the adapter whenever its data list is empty and hidden once data arrives. That fits well. I can build one TextView in code, make it the empty view, and change only its text as the request moves through its states. The adapter decides when it is visible. I do not need to touch the layout resource or add a view to the activity's hierarchy, and the list and the message can never both be visible at once. The other options are a separate TextView in the layout that I toggle by hand, or a Toast on failure. The first needs a layout change outside this class and manual visibility handling. The second leaves the blank list in place and gives nothing to tap. The empty view is the natural choice here.

To retry I have to send the request from more than one place, so the request code moves out of initView into a private requestProducts method. It sets the loading state and then builds the same params map with userId from SPUtils.readStringFromCache. It calls setURLForRequest with the same URL resource and the same code 15014. initView calls it once at the end, just where the request used to be posted. The request itself, its parameters and its code stay exactly as they are. Nothing about what the server sees changes, apart from a possible repeat after a user tap.

Two booleans track state. mLoading is true from the moment requestProducts sends until a 15014 event comes back. mLoadFailed is true when the last 15014 reply was not a success. The state view's click listener retries only when mLoadFailed is true and mLoading is false. A tap on the loading text or on the "no products" text does nothing, and rapid taps after a failure cannot stack several requests. The first tap clears mLoadFailed and sets mLoading inside requestProducts.

onEventMainThread changes shape a little. It now returns early for any other what, so other events are still ignored. For 15014 it first clears mLoading. On success it replaces a null parse result with an empty ArrayList, sets the text to the no-products message, and calls replaceData. On failure it sets mLoadFailed and the failure text that invites a tap. The list is not touched on failure, as before. If products were already shown, they stay, and the state view stays hidden because the data is non-empty. The failure text only becomes visible when the list is empty, which is exactly when it is needed. HttpEventUtils.isResponseSuccess probably shows its own message for some failures, and that is unaffected.

Take an example. The screen opens with vipType 2 and the server answers 15014 with a failure. Today the pager goes to page 1, the list stays empty, and nothing more happens. With the new lines the user first sees "正在加载软件产品…". After the failure the text becomes "软件产品加载失败，点击重试". A tap sends request 15014 again with the same userId and shows the loading text while it waits. If that reply is a success with two beans, replaceData fills the list, the state view goes away, and tapping an item still opens VipWillingOrderActivity with that bean and vipType 2.

Second example: a successful reply whose payload parses to null. Today that null reaches replaceData. With the new lines it becomes an empty list, the list stays empty, and the state view reads "暂无可购买的软件产品".

onItemClick needs no change. The empty view is a special row in the quick adapter and, probably, is not bound to the item click listener. So getItem(i) is only reached for real products, as today. The pager code and the vipType handling are untouched. The callers, which start this activity with or without a vipType extra, keep working unchanged.

The TextView is built in code in the file's style: full-width layout params, centered text, and a 32dp padding computed from the display density, so it sits visibly inside the list area. The texts are plain strings, because this class cannot add string resources. Comments that the new behaviour would make false also change. The header paragraph gains a sentence about the loading, empty and failure texts and about tap-to-retry. The "list starts empty" comment in initView now describes the state view. The failure comment in onEventMainThread now says the list keeps its data and an empty list offers a retry.

A test should pin down four things. Before any reply the empty list shows the loading text. A failed 15014 reply shows the failure text, and one tap triggers exactly one new 15014 request even when tapped twice quickly. A successful reply with a null or empty payload shows the no-products text without throwing. A successful reply with products hides the state view and still routes item clicks to the order screen with the screen's vipType. Events with other codes must leave the text and the flags alone.

@@ -3,11 +3,16 @@
  * products for the current vipType. initView relies on vipType having been read in initDate, since
  * it builds both the pager and the adapter with it. initView then posts the product request under
  * code 15014, and onEventMainThread fills the list when a successful reply with that code arrives.
+ * While the list is empty it shows a loading, no-products or failure text instead; after a failed
+ * reply, tapping that text sends the request again.
  * Tapping a product opens the willing-order screen with that product and the same vipType.
  */
 package com.sybero.pbd.ui.main.mine.vip;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,21 @@
     private int vipType;
 
     private VipSoftwareProductAdapter mAdapter;
+
+    /**
+     * Shown by the adapter while the list is empty: loading, no products, or a failed request.
+     */
+    private TextView mStateView;
+
+    /**
+     * True between sending request 15014 and receiving its reply.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last reply for 15014 failed; the state view then retries on tap.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int setLayoutId() {
@@ -78,9 +98,35 @@
         rvProducts.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new VipSoftwareProductAdapter(rvProducts, vipType);
         mAdapter.setOnItemClickListener(this);
-        // The list starts empty; only replaceData in onEventMainThread fills it.
+        // The list starts empty and shows mStateView meanwhile; only replaceData in
+        // onEventMainThread fills it.
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    requestProducts();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
         rvProducts.setAdapter(mAdapter);
 
+        requestProducts();
+    }
+
+    /**
+     * Posts request 15014 for the software products and shows the loading text until it answers.
+     */
+    private void requestProducts() {
+        mLoading = true;
+        mLoadFailed = false;
+        mStateView.setText("正在加载软件产品…");
         Map<String, String> params = new HashMap<>();
         // The user id comes from the shared cache; request code 15014 ties the reply to the check
         // in onEventMainThread.
@@ -97,12 +143,25 @@
 
     @Override
     public void onEventMainThread(CommonHttpEvent event) {
-        // Events with any other code are ignored, and a failed response leaves the list as it was.
-        if (event.getWhat() == 15014 && HttpEventUtils.isResponseSuccess(this, event)) {
+        // Events with any other code are ignored.
+        if (event.getWhat() != 15014) {
+            return;
+        }
+        mLoading = false;
+        if (HttpEventUtils.isResponseSuccess(this, event)) {
             List<VipSoftwareProductBean> beans = gson.fromJson(event.getjObj(),
                     new TypeToken<List<VipSoftwareProductBean>>() {
                     }.getType());
+            if (beans == null) {
+                beans = new ArrayList<>();
+            }
+            mStateView.setText("暂无可购买的软件产品");
             mAdapter.replaceData(beans);
+        } else {
+            // A failed response leaves the list as it was; if it is still empty, the state view
+            // offers a retry.
+            mLoadFailed = true;
+            mStateView.setText("软件产品加载失败，点击重试");
         }
     }
 }
